On the music detail screen, tapping play while the track is still loading does not work properly. The play icon switches to pause and the progress bar starts moving, but the player has not finished preparing, so no sound plays and the player may be left in an error state. This happens easily on slow networks, because the screen shows the play button straight away. A tap made during loading should be remembered, and playback should start as soon as the track is ready. Tapping again before then, or leaving the screen, should cancel that pending start.

When audioData succeeds, initPlayer creates a MediaPlayer, sets the data source and calls prepareAsync. The only sign that preparation has finished is onPrepared, which reads the duration and sets the SeekBar max. playOrPause only checks that mMediaPlayer is not null. From the moment initPlayer returns, a tap on rl_play posts the progress message, shows the pause icon, calls mMediaPlayer.start() and sets isplay to true. During prepareAsync the player is in its preparing state, and start is not allowed there. The platform most likely reports this as an error instead of playing, and the player may not recover.

Take a concrete case. The user taps play half a second after the details appear, and the track needs two seconds to prepare. With the current lines the icon becomes audio_puse, the handler moves the SeekBar forward by one each second against a default max of 100 (setMax has not run yet), and no audio plays. Once onPrepared runs the max drops to the real duration, for example 185, but nothing starts the track. The next tap goes to the pause branch and pauses a player that never played. With the new lines the same tap only records the request and shows the pause icon. When onPrepared fires it sets the max to 185, sees the pending request, clears it, and calls playOrPause. That now runs the normal start branch, so the progress loop, the icon and isplay all begin from a player that is actually ready.

I need two new pieces of state. isPrepared is set to false when a player is built and to true in onPrepared, right after setMax. playWhenReady holds a tap made before that point. I could disable rl_play until onPrepared instead, but then the user's tap does nothing at all on a slow connection. Remembering the tap keeps the button working and removes the invalid start call.

Inside playOrPause the new check comes after the null check and before the isplay branches. While not prepared, a tap toggles playWhenReady and sets the icon to match: audio_puse when a start is pending, audio_play when the second tap cancels it. isplay stays false and the handler is not touched during this period. That keeps the SeekBar still and keeps isplay true only while the player really plays, as its field comment describes. The method's doc comment needs a sentence about this.

In onPrepared the new lines go after setMax, so that by the time playback starts the SeekBar already has its real maximum. Clearing playWhenReady before calling playOrPause matters. The flag then says only that a start is still waiting, and if the player is ever rebuilt the old request cannot fire again. isPrepared is reset to false at the top of the try block in initPlayer. A new player therefore never inherits the prepared state of an earlier one. If setup throws, mMediaPlayer becomes null, and playOrPause returns early before it looks at either flag.

onStop also has to handle the pending state. Today it only acts when isplay is true. If the user taps play during loading and then leaves the screen, isplay is false, so the current code does nothing, and the track would start later in the background when onPrepared fires. I add a second check there. If playWhenReady is set, it is cleared and the icon goes back to audio_play, so when the user returns the screen shows a stopped track and the next tap starts it normally. The comment above that block needs updating to mention this case. onDestroy can stay as it is, because it releases the player and a released player no longer delivers onPrepared.

Other behaviour stays the same. A tap before audioData returns still does nothing, because mMediaPlayer is still null. After preparation, playOrPause behaves exactly as before. The SeekBar listener still seeks whenever the player exists; I leave that alone because it is not part of this request.

A test should cover three cases. First, a tap before onPrepared must not call start, must leave isplay false, and must show the pause icon. Second, onPrepared after such a tap must start playback and set isplay to true. Third, a second tap before preparation, or an onStop before preparation, must cancel the pending start, so that onPrepared leaves the player paused and the icon shows audio_play.

@@ -81,6 +81,16 @@
      * branch the next tap takes.
      */
     private boolean isplay = false;
+    /**
+     * False from the moment initPlayer builds a player until onPrepared runs; starting is only
+     * valid once it is true.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set by a tap on play while the track is still preparing; onPrepared starts playback when it
+     * is true, and a second tap or onStop cancels it.
+     */
+    private boolean playWhenReady = false;
     /**
      * Audio id from the Intent, -1 when the extra is absent; used for the detail, video-list and
      * collect requests.
@@ -216,6 +226,7 @@
     public void initPlayer(String url) {
         //初始化MediaPlayer
         try {
+            isPrepared = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -230,6 +241,12 @@
                     // 时长单位是毫秒，除以1000为秒
                     System.out.println("tester --------->" + duration);
                     sb_audio.setMax(duration);
+                    isPrepared = true;
+                    // 加载期间点过播放：准备完成后立即开始播放
+                    if (playWhenReady) {
+                        playWhenReady = false;
+                        playOrPause();
+                    }
                 }
             });
             mMediaPlayer.setLooping(true);
@@ -330,11 +347,18 @@
 
     /**
      * Starting posts the first progress message at once and pausing removes all queued messages,
-     * so the SeekBar advances only while the track plays.
+     * so the SeekBar advances only while the track plays. While the player is still preparing, a
+     * tap only records (or cancels) a pending start that onPrepared carries out.
      */
     public void playOrPause() {
         // 音频尚未加载时不处理
         if (mMediaPlayer == null) {
+            return;
+        }
+        // 音频仍在准备中：记下（或取消）这次点击，准备完成后再开始播放
+        if (!isPrepared) {
+            playWhenReady = !playWhenReady;
+            iv_audio_status.setImageResource(playWhenReady ? R.drawable.audio_puse : R.drawable.audio_play);
             return;
         }
         if (!isplay) {
@@ -354,7 +378,12 @@
     protected void onStop() {
         super.onStop();
         // Only a playing track is paused; a paused track is left alone, and the icon flips back to
-        // play so the next tap resumes.
+        // play so the next tap resumes. A start still waiting for preparation is cancelled too, so
+        // the track does not begin while the screen is hidden.
+        if (playWhenReady) {
+            playWhenReady = false;
+            iv_audio_status.setImageResource(R.drawable.audio_play);
+        }
         if (isplay) {
             handler.removeCallbacksAndMessages(null);
             iv_audio_status.setImageResource(R.drawable.audio_play);
